Import rows for mapping classes and mapping variables end up with null in flag and type columns when an insert leaves them out, while the matching element tables store 0. Omitted values should come out as 0 in these two import tables too, so imported mappings match directly created ones.

The two temporary tables XMIMPORTMAPPINGCLASS and XMIMPORTMAPPINGVARIABLE declare their numeric columns with a bare type. Oracle stores null when an insert omits such a column. The javadoc already admits the mismatch: leaving out ISBUS gives null here where the element table gives 0, and ATTRTYPE and BUSDETAIL lose the DEFAULT 0 they have on the element side. The import step probably copies these rows on by naming the columns, and a null copied explicitly does not trigger the target's default, so the null would survive into the element table.

I put DEFAULT 0 on ISBUS, ISLEAN, ISROUTED, BUSTYPE and BUSDETAIL in the class table, and on ATTRTYPE and BUSDETAIL in the variable table. That fixes the value where it first goes wrong, instead of relying on every copying statement to convert nulls. DEFAULT ON NULL would go further, but it also makes the column NOT NULL and would be stricter than the plain default I want to mirror. ORDINAL and PYTYPE stay without a default: the javadoc does not count them among the columns that lost one, and a made-up 0 could hide a missing position or type.

Take an insert into XMIMPORTMAPPINGCLASS that gives only ELEMENTID 42 and BUSID 'a'. Today ISBUS, ISLEAN, ISROUTED, BUSTYPE and BUSDETAIL all read back as null; with the defaults they read back as 0, while ARUUID and PVUUID are still null. An insert that passes ISBUS as 1 keeps 1, and one that passes null explicitly still stores null, because a plain default only covers omitted columns.

Rows vanish at commit, so there is no stored data to convert. Databases that already have these tables keep the old definition until the tables are recreated or altered, and whether a schema comparison reacts to defaults still has to be checked. O50Tables extends this class, so it may pick up the definitions as well. A test should insert with the columns omitted and read back 0 within the same transaction, for both tables, and confirm that an omitted PYTYPE remains null. Both javadoc comments need to describe the new behaviour.

@@ -355,19 +355,19 @@
 
     /**
      * Has the same columns as XMELMTMAPPINGCLASS_49 from ISBUS to PVUUID, in the same order. It
-     * has no BRANCHID, VERSIONID or LOCKV2, so ELEMENTID is its only key column. No column has a
-     * DEFAULT here. An insert that leaves out ISBUS stores null, where the element table would
-     * store 0. Under ON COMMIT DELETE ROWS, Oracle clears the rows at each commit, so writing and
+     * has no BRANCHID, VERSIONID or LOCKV2, so ELEMENTID is its only key column. ISBUS to
+     * BUSDETAIL repeat the DEFAULT 0 of the element table, so an insert that leaves one out also
+     * stores 0. Under ON COMMIT DELETE ROWS, Oracle clears the rows at each commit, so writing and
      * reading them must happen in one transaction.
      */
     protected final static String[] XMIMPORTMAPPINGCLASS_49 = new String[] {
         "CREATE GLOBAL TEMPORARY TABLE \"XMIMPORTMAPPINGCLASS\"",
         "\"ELEMENTID\" NUMBER(19,0)",
-        "\"ISBUS\" NUMBER(1,0)",
-        "\"ISLEAN\" NUMBER(1,0)",
-        "\"ISROUTED\" NUMBER(1,0)",
-        "\"BUSTYPE\" NUMBER(5,0)",
-        "\"BUSDETAIL\" NUMBER(5,0)",
+        "\"ISBUS\" NUMBER(1,0) DEFAULT 0",
+        "\"ISLEAN\" NUMBER(1,0) DEFAULT 0",
+        "\"ISROUTED\" NUMBER(1,0) DEFAULT 0",
+        "\"BUSTYPE\" NUMBER(5,0) DEFAULT 0",
+        "\"BUSDETAIL\" NUMBER(5,0) DEFAULT 0",
         "\"BUSID\" VARCHAR2(1024 CHAR)",
         "\"ARUUID\" VARCHAR2(48 BYTE)",
         "\"PVUUID\" VARCHAR2(48 BYTE)",
@@ -376,7 +376,7 @@
 
     /**
      * Import counterpart of XMELMTMAPPINGVARIABLE_49. ORDINAL and PYTYPE keep their types, while
-     * ATTRTYPE and BUSDETAIL drop the DEFAULT 0 the element table gives them. The
+     * ATTRTYPE and BUSDETAIL also keep the DEFAULT 0 the element table gives them. The
      * transaction-scoped rows work as described for the mapping class import table.
      */
     protected final static String[] XMIMPORTMAPPINGVARIABLE_49 = new String[] {
@@ -384,8 +384,8 @@
         "\"ELEMENTID\" NUMBER(19,0)",
         "\"ORDINAL\" NUMBER(10,0)",
         "\"PYTYPE\" NUMBER(5,0)",
-        "\"ATTRTYPE\" NUMBER(5,0)",
-        "\"BUSDETAIL\" NUMBER(5,0)",
+        "\"ATTRTYPE\" NUMBER(5,0) DEFAULT 0",
+        "\"BUSDETAIL\" NUMBER(5,0) DEFAULT 0",
         "\"BUSID\" VARCHAR2(1024 CHAR)",
         "\"ARUUID\" VARCHAR2(48 BYTE)",
         "\"PVUUID\" VARCHAR2(48 BYTE)",
